Automatic eviction in the Mini-App cache goes strictly by age. When the cache is full or its max size shrinks, the least recently used entries go, even if the owner cannot afford to lose one of them yet. The owner should be able to supply an optional rule that says which entries may be evicted automatically. Refused entries stay, even if the cache is then over its limit, and the next eligible ones go instead. The owner also needs a way to bring the cache back within its limit once entries become eligible again. Without a rule, eviction must behave as it does today.

The cache evicts automatically in two places, and both look only at position in the access order. `trimToSize` computes `diff` as the count minus the new size and removes that many entries from the front of `linkedMap`. `removeEldestEntry` in `LruLinkedMap` compares `count()` with `cache.maxSize` after an insertion and lets the map drop its eldest entry. Neither place asks whether the entry can be given up, and the owner only learns of the eviction afterwards, through `onEvicted`.

That is a gap for a cache of Mini-Apps, because an entry here is more than a value that can be recomputed cheaply. The oldest one may still be in the middle of something that recency does not reflect. Today the owner can protect it by reading the entry so that it moves to the end of the order, but that distorts the LRU order for everything else.

I want the owner to pass a yes-or-no rule at construction, and I model it as a `fun interface` called `MiniAppEvictionFilter`, next to `MiniAppEvictedListener`. The constructor parameter comes last and defaults to a filter that always answers true. `MiniAppCacheManager` builds the cache with three positional arguments, so that call still compiles and gets today's eviction.

The alternative is a set of pinned keys inside the cache, with pin and unpin operations. Every path that removes an entry would then have to clear the pin as well, and a forgotten one would leave a stale key that protects a later entry with the same key. A filter that is asked at the moment of eviction keeps no state in the cache, so it cannot go stale in that way.

The harder part is `removeEldestEntry`. It is handed exactly one candidate, and its boolean result can only drop that candidate or keep it. If the filter refuses the eldest, I need to move on to the next entry, which the return value cannot express. `LinkedHashMap` does allow the override to modify the map itself as long as it returns false, but eviction hidden inside an insertion callback is hard to follow. I prefer to let `put` evict right after `linkedMap.put` returns.

Once `put` does that work, `LruLinkedMap` has no purpose left, so `linkedMap` becomes a plain `LinkedHashMap` with the same capacity, the same 0.75 load factor and access order still set to true. Both automatic paths then share one helper, `evictEldest`, which takes the excess, a log tag, the reason string and optionally a key to keep. The reasons "trim size" and "evict oldest" reach the listener unchanged, and the `[EVICT_TRIM]` and `[EVICT]` log prefixes stay too.

Take a max size of 2 and puts of A, B and C. Today the third put brings the count to 3, which is greater than 2, so A is dropped with "evict oldest". With the default filter the excess is 3 minus 2, which is 1, and the helper also evicts A. If the filter refuses A, the helper skips it and evicts B, so A and C remain. For trimming, take A to E reduced to 2. The present loop has a `diff` of 3 and evicts A, B and C. With A refused, the new loop evicts B, C and D and leaves A and E.

The entry that has just been put needs its own rule. Suppose the max size is 2, A and B are both refused, and C arrives. Going purely by the filter, C would be the only eligible entry, so `put` would evict it and still return true. That would mislead the caller, so `put` passes its own key as `keptKey` and the cache holds three entries for the moment. When D arrives, the excess is 2, A and B are skipped again, and C is evicted. The overflow is therefore limited to the refused entries plus the newest one, and it does not grow with every put.

Because refused entries can leave the cache above its limit, something has to bring it back down later. The next `put` does this, since it evicts the whole excess and not just one entry. However, `hasCapacity` is false for a max size of 0 or less, so in that state no `put` ever reaches the eviction. I therefore add a public `trim` that applies the current `maxSize` on request. In the last example, if A becomes eligible after D has arrived, `trim` sees 3 entries against a limit of 2, evicts A and leaves B and D.

The filter runs synchronously on the looper thread while the helper iterates over `linkedMap`. In access-order mode even a `get` from inside the filter counts as a structural change, and the iterator would fail on its next step. The interface documentation therefore has to say that the filter must not call back into the cache. The listener does not have this restriction, because `dispatchEviction` still posts to the handler.

I limit the filter to automatic eviction. When the owner explicitly asks for an entry to go, it has already decided, and a veto from its own rule would only be confusing. Some comments have to follow the change: `trimToSize` can no longer promise that the size always fits, and the comment in `hasCapacity` must stop referring to `removeEldestEntry`.

Tests should first pin down the default: with a max size of 2, a third put evicts exactly the eldest entry with "evict oldest". Further cases should cover a refused eldest being passed over in both `put` and trimming, a new entry surviving its own put when all others are refused, and `trim` evicting once the filter's answer changes. One more should check that `trim` does nothing while the count is within the limit. The tests have to run on the looper thread and drain the handler before they check the listener.

@@ -14,12 +14,16 @@
  *
  * The cache provides an LRU eviction policy and two eviction options:
  * - Manual eviction is supported via [evict]
- * - Automatic eviction can be triggered by [setMaxSize]
+ * - Automatic eviction can be triggered by [put], [setMaxSize] and [trim]
+ *
+ * Automatic eviction skips entries refused by the [MiniAppEvictionFilter], so the cache can
+ * temporarily hold more entries than its max size.
  */
 class MiniAppLruCache(
     initialCapacity: Int,
     private val looper: Looper,
-    private val evictListener: MiniAppEvictedListener
+    private val evictListener: MiniAppEvictedListener,
+    private val evictionFilter: MiniAppEvictionFilter = MiniAppEvictionFilter { true }
 ) : Loggable by LogTagHolder("MiniAppLruCache") {
 
     fun interface MiniAppEvictedListener {
@@ -34,6 +38,19 @@
         fun onEvicted(cachedMiniApp: CachedMiniApp, reason: String)
     }
 
+    fun interface MiniAppEvictionFilter {
+        /**
+         * Decides whether a Mini-App may be evicted automatically.
+         *
+         * Called on the looper thread while the cache is being iterated, so it must not call back
+         * into the cache.
+         *
+         * @param cachedMiniApp cache entry considered for eviction
+         * @return false to keep the entry and consider the next eldest one
+         */
+        fun canEvict(cachedMiniApp: CachedMiniApp): Boolean
+    }
+
     private var maxSize = initialCapacity
 
     private val handler = Handler(looper)
@@ -41,12 +58,13 @@
      * Access-order mode (the `true` argument) makes iteration run from least to most recently
      * used. Both `get` and `put` of an existing key move that entry to the end.
      */
-    private val linkedMap = LruLinkedMap(initialCapacity, this)
-
-    /**
-     * Ensures the cache does not exceed the max size after changes.
+    private val linkedMap = LinkedHashMap<String, CachedMiniApp>(initialCapacity, 0.75f, true)
+
+    /**
+     * Brings the cache down to the given size as far as the eviction filter allows.
      *
      * Evicts the least recently used entries until size fits and notifies the listener.
+     * Entries refused by the filter stay, even if the size does not fit then.
      * This method must be called from looper thread.
      */
     private fun trimToSize(newSize: Int) {
@@ -54,20 +72,29 @@
             if (isLoggable(LogLevel.D)) {
                 debug("Trim to size: $newSize")
             }
-            // The eldest entries come first, so removing the first `diff` entries keeps the most
-            // recent ones. For example, 5 entries trimmed to 2 gives a `diff` of 3, and the three
-            // oldest are evicted.
-            var diff = linkedMap.count() - newSize
-            val iterator = linkedMap.entries.iterator()
-            while (iterator.hasNext() && diff > 0) {
-                val (key, value) = iterator.next()
-                if (isLoggable(LogLevel.V)) {
-                    verbose("[EVICT_TRIM] $key=${formatApp(value.miniApp)}")
-                }
-                iterator.remove()
-                dispatchEviction(value, "trim size")
-                diff--
-            }
+            evictEldest(linkedMap.count() - newSize, "EVICT_TRIM", "trim size")
+        }
+    }
+
+    /**
+     * Evicts up to [excess] entries, skipping [keptKey] and those refused by the filter.
+     */
+    private fun evictEldest(excess: Int, logTag: String, reason: String, keptKey: String? = null) {
+        // The eldest entries come first, so the most recent ones are kept. For example, 5 entries
+        // trimmed to 2 gives an `excess` of 3, and the three oldest evictable ones are evicted.
+        var remaining = excess
+        val iterator = linkedMap.entries.iterator()
+        while (iterator.hasNext() && remaining > 0) {
+            val (key, value) = iterator.next()
+            if (key == keptKey || !evictionFilter.canEvict(value)) {
+                continue
+            }
+            if (isLoggable(LogLevel.V)) {
+                verbose("[$logTag] $key=${formatApp(value.miniApp)}")
+            }
+            iterator.remove()
+            dispatchEviction(value, reason)
+            remaining--
         }
     }
 
@@ -122,6 +149,16 @@
     }
 
     /**
+     * Evicts the least recently used entries until the cache is back within its max size.
+     *
+     * Call this when entries that the eviction filter refused before may be evicted again.
+     */
+    fun trim() {
+        checkInLooperThread("trim")
+        trimToSize(maxSize)
+    }
+
+    /**
      * Adds a new entry to the cache if cache has enough capacity.
      *
      * Evictions trigger the eviction listener.
@@ -134,6 +171,8 @@
         checkInLooperThread("add")
         if (hasCapacity()) {
             linkedMap.put(key, cachedMiniApp)
+            // The new entry never falls victim to its own put, even if all others are refused.
+            evictEldest(linkedMap.count() - maxSize, "EVICT", "evict oldest", keptKey = key)
             if (isLoggable(LogLevel.V)) {
                 verbose("[ADD] $key=${formatApp(cachedMiniApp.miniApp)}")
             }
@@ -146,8 +185,8 @@
      * Returns true if the cache has capacity for new entries.
      */
     fun hasCapacity(): Boolean {
-        // A `maxSize` of 0 or less refuses every put. Any positive size accepts the put and relies
-        // on `removeEldestEntry` to stay within the limit.
+        // A `maxSize` of 0 or less refuses every put. Any positive size accepts the put, which then
+        // evicts older entries to get back within the limit.
         return maxSize > 0
     }
 
@@ -276,32 +315,4 @@
             }
         }
     }
-
-    private class LruLinkedMap(
-        initialCapacity: Int,
-        private val cache: MiniAppLruCache
-    ) : LinkedHashMap<String, CachedMiniApp>(initialCapacity, 0.75f, true) {
-
-        /**
-         * Called after each new insertion. It removes at most one entry, so going one over
-         * `maxSize` evicts only the eldest. For example, with `maxSize` 2, a third put gives a
-         * count of 3 > 2, and the first entry is dropped.
-         */
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedMiniApp>?): Boolean {
-            // Reads the cache's current `maxSize`, so limits set by `setMaxSize` apply to later
-            // puts.
-            val shouldRemove = count() > cache.maxSize
-            if (shouldRemove) {
-                // Dispatch eviction callback
-                val cachedMiniApp = eldest?.value
-                if (cachedMiniApp != null) {
-                    if (cache.isLoggable(LogLevel.V)) {
-                        cache.verbose("[EVICT] ${eldest.key}=${cache.formatApp(cachedMiniApp.miniApp)}")
-                    }
-                    cache.dispatchEviction(cachedMiniApp, "evict oldest")
-                }
-            }
-            return shouldRemove
-        }
-    }
 }
